In the shop list, confirming a purchase or granting storage permission acts on whatever the row holds at that moment, not on the item the user tapped. If the list updates meanwhile, the user can pay for or preview another item. Both must stick to the tapped item.

Both flows in ShopHolder have a delay between the tap and the action. A buy tap opens either BuySelectSheet or a GLAlertDialog, and the purchase runs in a callback when the user confirms. A row tap goes through PermissionProxy, and the preview is built in onGranted. In both cases the callback reads mItem again, and mItem is the field holding the item currently bound to a holder that can be reused. If the holder is rebound before the callback runs, probably because a page response arrives while the dialog is open, the callback silently works on a different item. The sheet makes the mismatch plain, because it is constructed with item while its callbacks buy mItem.

Suppose a row holds an item with privilege_id 7 and buy_currency 1, the user taps buy, and the row is then rebound to an item with privilege_id 9. Choosing the first option currently calls buy with item 9 and currency 1, even if item 9 does not offer that currency. With the callbacks using item, the same sequence buys item 7. A preview behaves the same way: today a rebind between the tap and onGranted puts the avatar and vfx of item 9 into live_privilege, and the equip_preview event reports the type and name of item 9. Reading the item once at the tap makes all of these describe item 7.

I prefer holding on to the tapped item over closing the dialog or blocking list updates while one is open. The buy branch already has the right value in item, so its callbacks only need to use it. The preview handler needs a local of its own, taken before the privilege_id check, so that the check and the later callback agree on one item. I keep that local nullable: a null mItem passes the != 0L comparison today, and turning it into an early return would be a separate change in behaviour. When no rebind happens, item and mItem are the same object, so the result does not change.

The comment on mItem says that a reused holder always acts on its latest item. That is no longer accurate for delayed actions, so it has to describe the item bound at the moment of the click. A test should bind a holder to one item, click, bind it to a second item and only then run the callback. It should expect the first item for both currency choices, for the plain confirm dialog, and for the preview event with its analytics values. A second click after the rebind should act on the second item.

@@ -240,7 +240,8 @@
         val tv_diamond_price: TextView = view.findViewById(R.id.tv_diamond_price)
         /**
          * The item currently bound. The click listeners are set once in init and read this field,
-         * so a reused holder always acts on its latest item.
+         * so a click on a reused holder acts on the item bound at that moment. A dialog or
+         * permission request started by the click keeps that item, even if the holder is rebound.
          */
         var mItem: PrivilegeJson? = null
         override fun bind(item: PrivilegeJson?, position: Int) {
@@ -380,14 +381,14 @@
                     // currency 0.
                     if (item.buy_currency == 1) {
                         BuySelectSheet(activity!!, item, {
-                            buy(mItem!!, 1)
+                            buy(item, 1)
                         }, {
-                            buy(mItem!!, 0)
+                            buy(item, 0)
                         }).setTitle(R.string.Please_select_the_payment_method).showOption()
                     } else {
                         GLAlertDialog.Builder(context!!).setMessage(this@ShopFragment.resources.getString(R.string.are_you_sure_buy))
                                 .setCancel(R.string.cancel, null).setConfirm(R.string.Confirm) {
-                                    buy(mItem!!, 0)
+                                    buy(item, 0)
                                 }.show()
                     }
 
@@ -397,7 +398,8 @@
             // Tapping a row previews it, except for coming-soon items. Storage permission must be
             // granted before the preview event is posted.
             view.setOnClickListener {
-                if (mItem?.privilege_id != 0L) {
+                val item = mItem
+                if (item?.privilege_id != 0L) {
                     PermissionProxy.with(this@ShopFragment.activity, object : PermissionProxyListener {
                         override fun onGranted() {
                             // Reuses the member from the last first page and overwrites its
@@ -405,17 +407,17 @@
                             // ClickShopEvent. If no page has loaded yet, the event carries null.
                             val member = shopDataJson?.member
                             member?.live_privilege = LivePrivilegeJson()
-                            member?.live_privilege?.avatar = mItem?.avatar
-                            member?.live_privilege?.vfx = mItem?.vfx
+                            member?.live_privilege?.avatar = item?.avatar
+                            member?.live_privilege?.vfx = item?.vfx
                             EventBus.getDefault().post(ClickShopEvent(member))
 
                             val map2 = HashMap<String, Any?>()
-                            if (mItem?.vfx?.id ?: 0L != 0L) {
+                            if (item?.vfx?.id ?: 0L != 0L) {
                                 map2["type"] = "car"
-                                map2["name"] = mItem?.vfx?.name
+                                map2["name"] = item?.vfx?.name
                             } else {
                                 map2["type"] = "frame"
-                                map2["name"] = mItem?.avatar?.name
+                                map2["name"] = item?.avatar?.name
                             }
                             liveEvent(context!!, "equip_preview", "dress", map2)
                         }
